The address search can only look up addresses and nearby drivers when the client's location is known. If there is no location, for example because the permission is denied or there is no fix yet, neither lookup can be made, although the session already knows the client's current city and that city may have coordinates.

When the location is missing, both lookups should be able to work from the centre of the current city. A map object measured from some other place must not influence such a search. With no usable city either, the result should simply be empty. Calls that pass a location must behave exactly as today.

Both lookups here insist on a place. `searchByLocation` takes a non-null `Location` and hands it to `loadAddresses`, and `getNearDrivers` takes a non-null `Location` and hands it to `getDriverPositions`. A view model without a location therefore has nothing valid to pass, so it probably skips the call and leaves the client with no suggestions. At the same time `SearchSession` holds `currentCity`, and `City` exposes `latitude` and `longitude`. The data for a reasonable starting point is present, but nothing turns it into the `Location` that the two functions accept.

The conversion is the first thing to add. `latitude` and `longitude` are both `Double?`, and each can be missing without the other. A centre built from one real coordinate and a default for the other would be a point far from the city, so I only build a `Location` when both are there. A city with latitude 55.75 and longitude 37.62 gives a `Location` with exactly those values, while a city with latitude 55.75 and a null longitude gives null. Since `Location` needs a provider name, I give it one of its own, so that the point cannot be mistaken for a GPS or network fix by code that checks the provider.

The session is the natural place to offer that centre, because it already stands for the client's current city. I expose it as a computed property and do not store it at construction. `Location` is mutable, and a fresh instance per read means that a caller who adjusts the one it received cannot shift the centre for the next search.

For the lookups I make `location` nullable and add an optional trailing `session` parameter that defaults to null. Existing calls pass a non-null `Location`, which is still accepted, and the new parameter comes last, so positional arguments keep their meaning. An alternative is to let the view model choose between its own location and the city centre before calling. That works for `getNearDrivers`, but for `searchByLocation` it would leave each caller to remember the map object problem described next, so I prefer to keep the rule inside the function.

`closestPoi` and `distanceToClosestPoi` describe an object near `location`, with the distance in metres measured from there. If the search moves to the city centre, that distance no longer describes anything, and the server could prefer an object that is kilometres away from the point it was asked about. In the fallback I therefore pass null for both. The parameter types already allow null, so this is a request the function can already send today. `pointIndex`, `tariffIds` and `serviceId` do not depend on the place and go through unchanged.

Take a call with a location at 55.70, 37.50, a map object and a distance of 40. Today `loadAddresses` receives that location, that object and 40, and with the new code it receives the same values, whether or not a session is passed. Now take a null location with a session whose city lies at 55.75, 37.62, and a leftover object with distance 40. Today that call does not compile, because `location` is non-null. With the new code `loadAddresses` receives a location at 55.75, 37.62 and null for both the object and its distance.

When neither a location nor a usable centre exists, no request should go out. `searchByLocation` already returns a nullable `AddressesResponse`, so null fits its contract. `getNearDrivers` already turns a null reply into an empty list, so an empty list is the matching answer there. The same happens when the location is null and no session is given, which means the fallback is something a caller opts into. That matters for drivers in particular: cars around the centre are not cars around the client, and a screen that shows them should have asked for them.

One assumption remains to be checked: that a city without coordinates carries null and not 0.0 for both. If the server sends zeros, the centre would land in the ocean. I do not treat zeros specially, because nothing in these lines suggests that they are used as a marker.

Tests should pin down the arguments that reach `loadAddresses` in four cases: a location with a session, no location with a complete city, no location with only one coordinate, and no location without a session. The first must keep the object and distance, the second must send nulls for them, and the last two must return null without calling the interactor. For `getNearDrivers`, the same cases should check which location is used and that the last two give an empty list. `Location` is an Android class, so these tests probably need an Android-capable runner.

@@ -19,8 +19,16 @@
  * uses them.
  */
 
-/** The session as the address search sees it: the client's current city. */
-internal class SearchSession(val currentCity: City?)
+/** The session as the address search sees it: the client's current city and its centre. */
+internal class SearchSession(val currentCity: City?) {
+
+    /**
+     * The place to search at while the client's location is unknown; null without a city or
+     * without its coordinates. Each read gives a new [Location].
+     */
+    val cityCenter: Location?
+        get() = currentCity?.centerLocation
+}
 
 internal fun SessionRepository.getSession(): SearchSession = SearchSession(getCity())
 
@@ -37,6 +45,20 @@
 
 internal val City.longitude: Double?
     get() = lon
+
+/** Marks a [Location] that is a city's centre and not a fix of the device. */
+private const val CITY_CENTER_PROVIDER = "city_center"
+
+/** The city's coordinates as a location; null unless both of them are known. */
+private val City.centerLocation: Location?
+    get() {
+        val centerLatitude = latitude ?: return null
+        val centerLongitude = longitude ?: return null
+        val center = Location(CITY_CENTER_PROVIDER)
+        center.latitude = centerLatitude
+        center.longitude = centerLongitude
+        return center
+    }
 
 internal val RoutePoint.cityName: String?
     get() = city
@@ -60,16 +82,36 @@
 /**
  * The addresses at [location]; a map object near it ([closestPoi], [distanceToClosestPoi] metres
  * away) lets the server prefer that object.
+ *
+ * Without a [location] the search is made at the city centre of [session], and the map object is
+ * left out, as its distance was not measured from there. Null when there is no centre either.
  */
 internal suspend fun AddressesInteractor.searchByLocation(
     pointIndex: Int,
-    location: Location,
+    location: Location?,
     closestPoi: ClosestObject?,
     distanceToClosestPoi: Int?,
     tariffIds: IntArray?,
     poiCategory: String?,
-    serviceId: String?
-): AddressesResponse? = loadAddresses(pointIndex, location, closestPoi, distanceToClosestPoi, tariffIds, null, serviceId)
+    serviceId: String?,
+    session: SearchSession? = null
+): AddressesResponse? {
+    if (location != null) {
+        return loadAddresses(pointIndex, location, closestPoi, distanceToClosestPoi, tariffIds, null, serviceId)
+    }
+    val cityCenter = session?.cityCenter ?: return null
+    return loadAddresses(pointIndex, cityCenter, null, null, tariffIds, null, serviceId)
+}
 
-internal suspend fun TariffInteractor.getNearDrivers(location: Location, tariffIds: IntArray?): List<DriverPosition> =
-    getDriverPositions(location, tariffIds)?.filterNotNull().orEmpty()
+/**
+ * The drivers near [location], or near the city centre of [session] without one; empty when
+ * neither place is known.
+ */
+internal suspend fun TariffInteractor.getNearDrivers(
+    location: Location?,
+    tariffIds: IntArray?,
+    session: SearchSession? = null
+): List<DriverPosition> {
+    val searchLocation = location ?: session?.cityCenter ?: return emptyList()
+    return getDriverPositions(searchLocation, tariffIds)?.filterNotNull().orEmpty()
+}
